The dump-convo form lets a report go out without a reason. If the user types a nickname and presses the button without touching the reason drop-down, which still shows "Please select...", the report is sent anyway with whatever index the drop-down gives when nothing is chosen. The server then gets a report whose reason the user never picked. Pressing the button should refuse to send until a reason has been chosen. The drop-down should say that a reason is needed and take focus. Reports where a reason was picked should go out exactly as they do now.

Right now, pressing the dump button in onItemAction runs onFieldChanged on the nickname field. If an "Other" field exists, it runs it on that field too. The method returns early only when one of those text fields does not have status 1. After that it calls sendCrcd with reasonChoice.getSelectedIndex() and goes back. Nothing looks at the reason drop-down itself. Its placeholder "Please select..." is just text set in the constructor, so the form cannot tell a chosen reason from an untouched one.

So a user who fills in the nickname and presses the button straight away sends a report. Take a nickname of "Bob" and no reason chosen. The nickname gets status 1 and otherReasonField is null, so sendCrcd goes out with convoId, "Bob", the drop-down's index for "no selection", and null. The form then goes back. That index is probably either the first option, "Abuse", or an out-of-range value. Both are wrong: one accuses the user of something they did not pick, and the other sends the server a reason it cannot map.

I need to know whether the user has chosen anything. The form already receives every choice through onSelectionChanged, so I will keep the last value there in a new selectedReason field and check it with a small isReasonSelected helper. I could try to infer "nothing chosen" from getSelectedIndex instead. But I do not know what that returns before any selection, and the form has never relied on it for that. Tracking the value the form itself sees is safer. An empty or null value counts as no choice, using the same StringUtil.isEmpty test the method already uses.

To tell the user, I want the same pattern the text fields use: mark the problem and move focus there. DropDownField does not have the setValue status and error message that ValidatedTextField has. The only text hook the form already uses on it is setText, so I will set the drop-down's text to "Please select a reason", call focusItem on reasonChoice, request a redraw, and return without sending. To keep the two wordings together, I will pull the existing placeholder into a constant next to the new message. The constructor then calls setText(REASON_PROMPT), which shows the same "Please select..." text as before. Once the user picks an option, the drop-down probably shows that option again, so the message needs no explicit clearing.

The new check goes after the existing nickname and "Other" checks, so those keep their current order and focus behaviour. A blank nickname still gets "Field cannot be blank" and focus, and the method returns before the reason is looked at. Only when the text fields pass does a missing reason stop the report. If "Other" was chosen, selectedReason is "Other", so the check passes and the other-reason text is validated as it is today. If the user picks "Other" and then switches to "Spamming", selectedReason becomes "Spamming", the extra field is removed as before, and the report goes out with that index and null.

For a report where a reason was picked, nothing a caller sees changes. Someone who chooses "Spamming", types "Bob" and presses the button gets the same sendCrcd call with the same arguments, followed by goBack, as today. setConvo is untouched. The caller that builds the form and calls setConvo with the room name gets the same screen with the same initial text. The class comment says that only the text fields' statuses gate sendCrcd, so I will extend it to cover the reason requirement and what the user sees when it is missing.

A test should cover both paths. First, with a nickname but no selection, pressing the button must not call sendCrcd. The drop-down text should become "Please select a reason" and hold focus. Second, after a selection of "Spamming", the same press must send with that option's index and a null other-reason, then go back. It is also worth pinning down that a blank nickname with no reason still focuses the nickname field rather than the drop-down. And choosing "Other" with text filled in must still send that text.

@@ -2,9 +2,11 @@
  * Reports a conversation using a nickname field, a reason drop-down with fixed options, and a
  * button. Choosing "Other" inserts a second text field just before the button; any other choice
  * removes it. Pressing the button runs onFieldChanged on each present text field: a blank one gets
- * status 0 with an error and takes focus, and a filled one gets status 1. Only when every present
- * field has status 1 does sendCrcd go out, with the id from setConvo, the nickname, the selected
- * reason index and the other-reason text or null. The form then goes back.
+ * status 0 with an error and takes focus, and a filled one gets status 1. When every present field
+ * has status 1 but no reason has been picked yet, the drop-down's text asks for a reason and it
+ * takes focus. Only when every present field has status 1 and a reason has been picked does sendCrcd
+ * go out, with the id from setConvo, the nickname, the selected reason index and the other-reason
+ * text or null. The form then goes back.
  */
 public class DumpConvoForm extends ListScreen2 implements ItemListener, SelectionListener, DateListener {
 	private ValidatedTextField nickNameField = 
@@ -14,13 +16,17 @@
 	private DropDownField reasonChoice = new DropDownField("Reason", this);
 	private TextButton dumpButton;
 	private String convoId;
+	private String selectedReason;
+
+	private static final String REASON_PROMPT = "Please select...";
+	private static final String REASON_MISSING = "Please select a reason";
 
 	public DumpConvoForm() {
 		super("Dump Convo");
 		String[] options = new String[] {"Abuse", "Advertising", "Female in male room", "Fighting", "Hit and run",
 		"Improper nickname", "Insulting", "Male in female room", "Nickname cloning", "Profanity", "Racism", "Sex talk",
 		"Spamming", "Spamming reports", "Test", "Too old for room", "Underage", "Upsetting room", "Vulgarity", "Wrong language", "Other"};
-		reasonChoice.setText("Please select...");
+		reasonChoice.setText(REASON_PROMPT);
 		
 		for (int i = 0; i < options.length; i++) {
 			reasonChoice.addOption(options[i]);
@@ -54,13 +60,25 @@
 				return;
 			}
 
+			if (!isReasonSelected()) {
+				reasonChoice.setText(REASON_MISSING);
+				focusItem(reasonChoice);
+				requestListRedraw();
+				return;
+			}
+
 			ServerConnection.getInstance().sendCrcd(convoId, nickNameField.getText(), reasonChoice.getSelectedIndex(),
 				otherReasonField == null ? null : otherReasonField.getText());
 			goBack();
 		}
 	}
 
+	private boolean isReasonSelected() {
+		return !StringUtil.isEmpty(selectedReason);
+	}
+
 	public void onSelectionChanged(DropDownField field, String value) {
+		selectedReason = value;
 		if (!StringUtil.isEmpty(value) && value.equals("Other")) {
 			otherReasonField = new ValidatedTextField("txtOther", "Reason: ", 150, null, this, this, true);
 			insertItem(otherReasonField, size() - 1);
